The playback tests barely look at the time ruler's spans. On the 12th only their count is checked. On the 5th only the first two triples are checked, and the "one an alarm" claim is never verified. The spans are not checked again after a drag or a speed change. A ruler that draws spans off the end of the day, out of order or with a bad alarm flag would pass, and so would one that rebuilt its spans wrongly while playing. Every day the tests open should have its full span layout checked, and that layout should stay the same through a jump and through four-times speed.

The three tests reach the ruler through MyTextView at R.id.def_text. In the first test the only check on it is assertEquals(4, ...posItemNum) for the 12th. In the third test the 5th is checked for posItemNum being 5. Then the first six floats of the private pos array are compared against exact values. The second test opens the back_video page for Warehouse's day 1 and never looks at the ruler. That leaves spans three to five of the 5th unchecked, all four spans of the 12th unchecked and Warehouse's day unchecked. The comment "five spans (one an alarm)" also goes unverified, because only the first two triples' flags are looked at.

The layout of pos is spelled out in the third test's comment. It holds triples of start x, end x and alarm flag. They sit on a 2400 px ruler that begins half a screen in, at ruler.scrWidth / 2, at 100 px an hour. That is enough to say what any valid span must look like without knowing the recordings. Its start is at or after half, its end is at or after its start, and its end is no later than half + 2400. Its flag is 0 or 1. Across spans the starts do not go backwards. I will check non-decreasing starts rather than non-overlap. Alarm spans might overlap ordinary ones on some recorder, and ordering is what the drawing code needs anyway.

So I want one helper that takes the ruler and the expected count and does four things. It checks posItemNum against the count, so the existing count assertions move into it rather than being dropped. It checks that pos is long enough for that many triples. It walks the triples with those bounds. It returns a copy of just those 3n floats. Returning the copy matters because the same values can then be compared again later in the test. The ruler's own array cannot be held for that comparison, since it is probably reused in place. The ruler length goes into a class constant next to NO_RECORDING, so that 2400 is not a bare number in the helper.

A second small helper counts the triples whose flag is 1. With it, the third test can assert exactly one alarm on the 5th and turn the comment into a check. For the 12th I do not know the alarm count, so only the layout is checked there. The first test keeps the same count of 4 through the helper, and the comment at that line now says the spans are in order on the ruler.

Why a helper and not more literal arrays like the one already in the third test? A literal array needs every start and end worked out from the recorder's schedule. That ties the test to data it does not otherwise care about. The bounds checks catch the faults that matter for drawing, such as a span past midnight, a negative width or a stray flag. The one literal check stays as it is, now read from the helper's copy. So the exact values of the first two spans are still pinned: half, half + 650, 0, half + 666, half + 691, 1.

Take the 5th as an example. Under the present lines, a third span with start half + 900 and end half + 880 passes, because nothing reads past index 5. Under the new lines the helper reaches span 2, finds end below start and fails with the message "span 2: ..." showing both values. A fifth span ending at half + 2450, which is past midnight, likewise passes today. With the new check it fails against half + 2400.

For Warehouse's day 1 in the second test, the count is not known from the test data. The spinner comments do say Warehouse records every day, so the day must have at least one span. I assert posItemNum > 0 and then run the layout check with the ruler's own count. That check comes right after look_back and its settle, and before chg_day, while the back_video page is still the one showing. The channel-kept and days assertions later in that test are untouched.

Playback should not change which spans the day has. After the drag to 1200 px and the jump assertion, I compare the saved copy against a fresh read of the ruler with assertArrayEquals and a zero delta. I do the same after switching to four-times speed and its pace check. A ruler that re-laid its spans relative to the scroll position or the speed would break this. The existing clock checks would not notice such a ruler. Both comparisons go through the helper again, so the count and bounds are re-checked too.

One thing is probably true and worth stating. pos may be sized larger than 3 * posItemNum, since the present test already truncates with Arrays.copyOf(..., 6). That is why the helper checks length >= 3n and copies only 3n floats, rather than comparing whole arrays. Trailing slots may hold stale values and should not make the comparison after the jump flaky.

The helpers are static, like pos. They use only assertEquals, assertTrue and Arrays, which the file already imports, so no imports change. Messages follow the file's style of a short phrase plus the value, as in "clock runs: " + t. The local half in the third test stays, because the literal expected array still uses it.

Edge cases are few. The comparison is float equality with zero tolerance. That is fine because the values are the same computation read twice, not derived separately. An empty day would fail the second test's > 0 check with a clear message rather than passing vacuously. No existing check becomes weaker. The posItemNum assertions on the 12th and 5th keep their counts inside the helper, and every other assertion is left exactly as it is.

@@ -31,6 +31,8 @@
 public class PlaybackTest extends AppRunner {
 	/** dvr.example records on every day but the 11th, 13th and 14th */
 	static final int[] NO_RECORDING = { 11, 13, 14 };
+	/** the time ruler's length in px, 100 px to the hour for a whole day */
+	static final float RULER = 2400;
 
 	@Test
 	public void datePageMarksRecordedDaysAndOpensTheTouchedDay() {
@@ -54,7 +56,7 @@
 		assertTrue(view(R.id.back_video).isShown());
 		assertEquals(12, g_data.time.day);
 		assertEquals(month.minusMonths(1).getMonthValue(), g_data.time.month);
-		assertEquals(4, ((MyTextView) view(R.id.def_text)).posItemNum);		// the 12th's spans
+		spans((MyTextView) view(R.id.def_text), 4);		// the 12th's spans, in order on the ruler
 	}
 
 	@Test
@@ -74,6 +76,10 @@
 		touchDay(cal, 1);
 		touch(view(R.id.look_back));
 		settle(100);
+		MyTextView ruler = view(R.id.def_text);
+		// Warehouse records every day, so day 1 has at least one span, and all lie on the ruler.
+		assertTrue("day 1 has spans", ruler.posItemNum > 0);
+		spans(ruler, ruler.posItemNum);
 		touch(view(R.id.chg_day));
 		settle(100);
 		cal = view(R.id.calendarView1);
@@ -99,9 +105,10 @@
 
 		// the day's five spans (one an alarm) on the 2400 px ruler, after half a screen
 		MyTextView ruler = view(R.id.def_text);
-		assertEquals(5, ruler.posItemNum);
+		float[] spans = spans(ruler, 5);
+		assertEquals(1, alarms(spans));
 		float half = ruler.scrWidth / 2;
-		float[] pos = Arrays.copyOf(pos(ruler), 6);
+		float[] pos = Arrays.copyOf(spans, 6);
 		// Read as triples of start x, end x and alarm flag; at 100 px an hour the first span runs
 		// 0:00 to 6:30 and the alarm one starts at 6:39:36.
 		assertArrayEquals(new float[] { half, half + 650, 0, half + 666, half + 691, 1 }, pos, 0);
@@ -130,6 +137,8 @@
 		// 1200 px is 43200 s, 12:00; the ten-second window allows for the clock running on after
 		// the jump.
 		assertTrue("jumped: " + t, t >= 43200 && t < 43210);
+		// the jump moves the clock, not the day's spans
+		assertArrayEquals("spans kept after the jump", spans, spans(ruler, 5), 0);
 
 		view(R.id.set_speed).performClick();
 		view(R.id.speed_4).performClick();
@@ -139,6 +148,7 @@
 		// At four times, 2 s adds about 8; 6 leaves room for timing and for both reads being
 		// truncated to whole seconds.
 		assertTrue("four times the pace: " + d, d >= 6);
+		assertArrayEquals("spans kept at four times", spans, spans(ruler, 5), 0);
 	}
 
 	private void openDatePage(String address, String port, String pwd) {
@@ -181,6 +191,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * the ruler's n spans as triples of start x, end x and alarm flag, checked to lie on the ruler
+	 * after half a screen, each ending no earlier than it starts, with starts in order and flags 0
+	 * or 1
+	 */
+	private static float[] spans(MyTextView ruler, int n) {
+		assertEquals(n, ruler.posItemNum);
+		float[] all = pos(ruler);
+		assertTrue("room for " + n + " spans: " + all.length, all.length >= 3 * n);
+		float half = ruler.scrWidth / 2;
+		float last = half;
+		for (int i = 0; i < n; i++) {
+			float start = all[3 * i], end = all[3 * i + 1], alarm = all[3 * i + 2];
+			String at = "span " + i + ": " + start + " to " + end;
+			assertTrue(at, start >= last && end >= start && end <= half + RULER);
+			assertTrue(at + " flag " + alarm, alarm == 0 || alarm == 1);
+			last = start;
+		}
+		// pos may be longer than the spans, so only the spans are kept for later comparison
+		return Arrays.copyOf(all, 3 * n);
+	}
+
+	/** the number of alarm spans among triples returned by spans */
+	private static int alarms(float[] spans) {
+		int n = 0;
+		for (int i = 2; i < spans.length; i += 3)
+			if (spans[i] == 1)
+				n++;
+		return n;
+	}
+
 	private static float[] pos(MyTextView ruler) {
 		try {
 			// pos is private, so it is read by reflection; if the field is renamed this throws a
